In the TCP initiator editor, socket provider and addresses each ask the user to pick between several alternatives, but neither field carries any help text. Someone configuring an initiator has to know already what sdp or instance means, or when name service addresses are the better choice than remote addresses. Both fields should explain their purpose and every alternative they offer, with the accepted configuration unchanged.

SocketProvider and RemoteAddress are the two properties here where the user chooses a kind of child element as well as filling one in. The comments on the getters tell a developer what the choices are: system, ssl, tcp, sdp, instance or the type behind the $$ANY key for the first, and remote-addresses or name-service-addresses for the second. None of that reaches the person using the editor, because neither property declares a Documentation annotation. A model lookup for help on PROP_SOCKET_PROVIDER therefore finds nothing, and the user is left with bare choice names.

I attach Documentation to both constants. That is the place Sapphire reads property help from, so no new service or binding is needed. I could instead document each target type, such as ISocketProviderSdp, but those types are probably used from other parts of the model too. The question at this point is also a comparison: which one do I want for this initiator? One text per property answers that in one place. I leave LocalAddress alone, since it maps to a single type and poses no such choice.

The wording needs some care. I use the XML element names as the keys in the text, because they are what ends up in the configuration and what the mappings use. The $$ANY key means nothing to a user, so I describe that case as entering the name of a socket provider defined elsewhere; ISocketProviderCacheConfigName suggests that reading. For RemoteAddress the text says that one of the two is required, which matches the existing validation, and adds when the name service route is useful, namely when proxy ports are not fixed. Each choice starts after a [pbr/] break so that the list stays readable. The labels shown in the type selector come from the types themselves, so I still have to check that they read closely enough to these names.

As an example, take an initiator whose socket-provider holds an sdp child. Today getSocketProvider() yields ISocketProviderSdp content and the property has no help; afterwards the content is the same and the help says that sdp needs support from the operating system and the Java virtual machine. With neither remote-addresses nor name-service-addresses present, the addresses property is a validation problem before and after, but now its help names both ways to resolve it. Constants, getters and mappings keep their signatures, so IInitiatorConfig, which uses ITcpInitiator as a base type and returns it from getTcpInitiator(), compiles and behaves as it does now.

The weak point is drift: a mapping added later could be left out of the text. I note that in both getter comments. A test can pin it down by reading the mappings and the Documentation content from each property and checking that every element name other than $$ANY occurs in the text. It should also check that an sdp child still resolves to ISocketProviderSdp.

@@ -76,6 +76,14 @@
 				@XmlElementBinding.Mapping( element = "sdp", type = ISocketProviderSdp.class ),
 				@XmlElementBinding.Mapping( element = "instance", type = ISocketProviderInstance.class )
 			} )
+	@Documentation(
+			content = "Specifies how the initiator obtains its TCP/IP sockets. Choose one of the following:"
+					+ "[pbr/]system: uses the default sockets of the Java virtual machine."
+					+ "[pbr/]ssl: uses sockets that are secured with SSL."
+					+ "[pbr/]tcp: uses TCP sockets."
+					+ "[pbr/]sdp: uses Sockets Direct Protocol sockets, which the operating system and the Java virtual machine must support."
+					+ "[pbr/]instance: uses a custom socket provider class."
+					+ "[pbr/]Alternatively, enter the name of a socket provider that is defined elsewhere." )
 	ElementProperty PROP_SOCKET_PROVIDER = new ElementProperty( TYPE, "SocketProvider" );
 
 	/**
@@ -83,7 +91,8 @@
 	 * child is present, the content takes the mapped type of that child: system, ssl, tcp, sdp or
 	 * instance, or the type mapped to the $$ANY key.
 	 * CacheConfigSocketProviderNamePossibleTypesService is attached to supply the candidate types,
-	 * and TextAndElementBinding customises how the XML is read and written.
+	 * and TextAndElementBinding customises how the XML is read and written. The help text explains
+	 * every mapped choice to the user, so a new mapping needs an entry there as well.
 	 */
 	ElementHandle<IModelElementBase> getSocketProvider();
 
@@ -114,7 +123,11 @@
 				@XmlElementBinding.Mapping( element = "remote-addresses", type = IRemoteAddresses.class ),
 				@XmlElementBinding.Mapping( element = "name-service-addresses", type = INameServiceAddresses.class )
 			} )
-
+	@Documentation(
+			content = "Specifies where the initiator finds the TCP/IP acceptors that it connects to. One of the following is required:"
+					+ "[pbr/]remote-addresses: lists the addresses of the acceptors themselves."
+					+ "[pbr/]name-service-addresses: lists the addresses of name service acceptors, which the initiator asks for the address of a proxy."
+					+ "[pbr/]Name service addresses are useful when the proxies listen on ports that are not fixed." )
 	ElementProperty PROP_REMOTE_ADDRESS = new ElementProperty( TYPE, "RemoteAddress" );
 
 	/**
@@ -122,7 +135,7 @@
 	 * XML holds a remote-addresses or a name-service-addresses element, and the handle's content
 	 * takes the type of whichever is present. Because the property is required, having neither
 	 * child is a validation problem. TcpInitiatorRemoteAddressPossibleTypesService is attached for
-	 * the possible types.
+	 * the possible types. As with the socket provider, the help text has to cover every mapping.
 	 */
 	ElementHandle<IModelElementBase> getRemoteAddress();
 
